Null-valued drawable keys in a JSON item block the lookup

An item can spell out `"layer-list": null` (or do the same for selector or shape). Today that JSON null counts as a found value. For an item whose type is not DRAWABLE, the null marker object is stored as the drawable, so the later keys are never tried. `getDrawable()` then throws a ClassCastException instead of returning null. For DRAWABLE items the null is skipped only because a cast happens to fail.

A key that holds JSON null should be treated exactly like a missing key, for every type, so the search moves on to the next key.

The constructor fills `drawable` by trying three keys in turn: "layer-list", "selector", then "shape". Each attempt sits in its own try block. It calls `item.get(...)` and hands the result to `parseValue`. A missing key makes `item.get` throw, which leaves `drawable` null, and the next `if (drawable == null)` tries the next key. Any non-null result ends the search. The comment above the first attempt says so plainly, and this applies even to a raw JSON value from a type other than DRAWABLE.

The gap is the difference between a missing key and a key whose value is JSON null. org.json does not return Java null for an explicit null. It returns the sentinel `JSONObject.NULL`. `item.get("layer-list")` on `{"layer-list": null}` therefore succeeds. `parseValue` only guards with `value == null`, so the sentinel passes straight through. What happens next depends on `type`.

When `type` is DRAWABLE, the sentinel reaches a cast such as `(JSONObject) value` or `(JSONArray) value`. That throws a ClassCastException, the constructor's catch swallows it, `drawable` stays null, and the search goes on. The outcome is right, but only by accident: it rests on a failing cast rather than on any decision that null means absent.

When `type` is anything else, including NO_VALID from a missing or unknown type, the switch falls to `return value`. The sentinel is stored in `drawable`, so the later `if (drawable == null)` checks are false. A "shape" object further down the item is never looked at. `hasDrawable()` answers false, and `getDrawable()` casts `JSONObject.NULL` to Drawable and throws. Its own javadoc promises null "when nothing was parsed", and nothing was parsed here.

Take `{"name":"background","type":"color","layer-list":null,"shape":{"solid":"#fff"}}`. "color" is not in TYPE, so `type` is NO_VALID. Today `drawable` ends up as `JSONObject.NULL`. After the fix, "layer-list" counts as absent, "selector" is missing, and `drawable` becomes the shape JSONObject as a raw value, which matches how a non-DRAWABLE item with only a shape key already behaves. For `{"type":"drawable","selector":null}` the result stays a null `drawable` in both cases. The difference is that no exception is raised and swallowed on the way.

I want one place that decides "this key gives nothing", rather than three copies of the same try block each leaning on `item.get` throwing. I move the lookup into a small private helper. It takes the JSON key and the key `parseValue` expects ("layers" for "layer-list"). It returns null when `item.isNull(jsonKey)` is true, which org.json defines as the key being missing or mapped to `JSONObject.NULL`. Otherwise it returns `parseValue`'s result, or null when parsing throws. The constructor then reads as three assignments, the last two guarded by `drawable == null`, in the same order as before.

The `isNull` call has to sit inside the helper's try. Today a null `item` makes every `item.get` throw inside a try, so the constructor still completes with null `drawable`. If `isNull` ran outside the try, that case would turn into a NullPointerException escaping the constructor. Keeping it inside preserves the old result.

I also harden `parseValue` itself. Its null check becomes `value == null || value == JSONObject.NULL`. `parseValue` is public and final, so other code may call it directly. Returning the sentinel from a method whose result is meant to be a drawable or a real JSON value is the same bug in another entry point. This is the one change a direct caller would notice: `parseValue(key, JSONObject.NULL)` now returns null for every type instead of the sentinel for non-DRAWABLE types. The constructor no longer passes the sentinel in, so for it this check is only a second line of defence.

I considered fixing only `parseValue`, which would be a one-line change. The three try blocks would then still use an exception for the ordinary "key not there" case, and the comment explaining that would remain the only description of the rule. I also considered making `getDrawable` return null for any non-Drawable value. That would change its documented ClassCastException for genuine raw values, which the task does not ask for.

Several comments become false or incomplete and have to follow the code. The file header should say that a missing key and a JSON-null key count as absent. The comment about `item.get` throwing goes away with the blocks it described. The `parseValue` javadoc refers to "the constructor's catch", but the catch now lives in the helper, so it should say the caller's catch and mention that null and JSON null give null. The `getDrawable` javadoc should note that an item whose keys are all missing or null also yields null. A short comment on the `drawable` field records that it is never `JSONObject.NULL`.

Everything else stays as it is. Name and type are still parsed first, so `parseValue` still sees the final `type`. The key order and the rule that a non-null raw value stops the search are unchanged. Malformed values for DRAWABLE items still fall through to the next key, because the parse exception is caught as before.

A test should pin down four things. The non-DRAWABLE example above must end with the shape JSONObject in `drawable`. An item with only null-valued keys must leave `drawable` null, with `getDrawable()` returning null rather than throwing. A null `item` must still construct with NO_VALID name and type and a null `drawable`. `parseValue("shape", JSONObject.NULL)` must return null for both DRAWABLE and NO_VALID types.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON item into a name, a type and a drawable value. Name and type are parsed first,
  * because parseValue switches on type. The drawable is then taken from the first of the
- * layer-list, selector and shape keys that yields a non-null value. hasDrawable tells whether that
+ * layer-list, selector and shape keys that yields a non-null value. A key that is missing or holds
+ * JSON null counts as absent, so the search goes on to the next key. hasDrawable tells whether that
  * value is an actual Drawable.
  */
 package com.elvalia.json2view;
@@ -19,6 +20,7 @@
 public class DynamicDrawable {
 
     public NAME name;
+    // Null when no key yields a value; never JSONObject.NULL.
     public Object drawable;
     public TYPE type;
 
@@ -37,35 +39,39 @@
             type = TYPE.NO_VALID;
         }
 
-        try {
-            // A missing key makes item.get throw, leaving drawable null so the next key is tried.
-            // A non-null result, even a raw JSON value from a non-DRAWABLE type, stops the search.
-            drawable = parseValue("layers", item.get("layer-list"));
-        } catch (Exception ignored) {
+        // A non-null result, even a raw JSON value from a non-DRAWABLE type, stops the search.
+        drawable = readValue(item, "layer-list", "layers");
+
+        if (drawable == null) {
+            drawable = readValue(item, "selector", "selector");
         }
 
         if (drawable == null) {
-            try {
-                drawable = parseValue("selector", item.get("selector"));
-            } catch (Exception ignored) {
-            }
+            drawable = readValue(item, "shape", "shape");
         }
+    }
 
-        if (drawable == null) {
-            try {
-                drawable = parseValue("shape", item.get("shape"));
-            } catch (Exception ignored) {
-            }
+    /**
+     * Parses the value under jsonKey, or returns null when the key is missing, holds JSON null or
+     * fails to parse, so the caller goes on to the next key.
+     */
+    private Object readValue(JSONObject item, String jsonKey, String key) {
+        try {
+            if (item.isNull(jsonKey)) return null;
+            return parseValue(key, item.get(jsonKey));
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
     /**
      * Only type DRAWABLE is converted. layer-list and shape must be a JSONObject and selector a
-     * JSONArray, otherwise the cast throws into the constructor's catch. Any other type returns
-     * the raw JSON value, which hasDrawable does not count.
+     * JSONArray, otherwise the cast throws into the caller's catch. A null or JSON null value
+     * returns null for every type. Any other type returns the raw JSON value, which hasDrawable
+     * does not count.
      */
     public final Object parseValue(String key, Object value) {
-        if (value == null) return null;
+        if (value == null || value == JSONObject.NULL) return null;
         switch (type) {
             case DRAWABLE:
                 if ("layers".equals(key)) {
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Returns null when nothing was parsed and throws ClassCastException when the field holds a
-     * raw JSON value.
+     * Returns null when nothing was parsed, including when every key is missing or JSON null, and
+     * throws ClassCastException when the field holds a raw JSON value.
      */
     public Drawable getDrawable() {
         return (Drawable) drawable;
